The coupon detail test repeats the same steps in several places. Both tests store the city and open the first merchant's coupons with the same calls. The tap that turns a coupon row into a start intent is written twice. The picture-mode check appears twice. The collect and uncollect steps are two copies of the same four lines.

When a label, toast text or table query changes, each copy has to be found and kept in step. I want each of these steps written once, with every existing assertion and the same order of actions kept. Callers of the detail-opening helper must see no difference.

The file has two tests and one shared helper, openDetail, which CollectTest and PictureTest also call as openDetail(list, 2) and openDetail(list, 0). openDetail does four things in a row. It clicks the row with performItemClick, takes the started intent from the shadow application, builds CouponDetailActivity from that intent with setup(), and waits until the FlingView's selection equals the tapped position. The second test, modeTappedBeforeTheCouponsArrive, needs the first two steps but not the last two. It has to build the activity inside the synchronized block on DBUtil.getDataManager() and press the mode button before anything loads. So it repeats the click and the getNextStartedActivity call by hand.

I can't make that test call openDetail. Its waitFor would spin inside the lock while the loading thread is blocked on it. Building the activity outside the lock would also defeat the point of the test. The part that can be shared is only "tap the row and give me the intent". I will move it into a private static tapCoupon(ListView, int) that returns the Intent. openDetail then builds from tapCoupon(list, position), and the second test gets its intent from tapCoupon(..., 0) before taking the lock. The explanation of why the intent is built by hand, because Robolectric does not launch started activities, moves to the new helper's comment. After the move openDetail no longer does the click itself, so the comment would otherwise be wrong there.

Both tests also begin with CouponTabTest.storeCity(SHENZHEN) and end up with CouponTabTest.openMerchant(CouponTabTest.couponTab(3), 0, 2). The first test goes through a local ActivityController<CouponActivity> tab that is used only for that one call. The explanation of the counts 3, 0 and 2 sits only above the first test, so the second test uses the same magic numbers without it.

An @Before method could store the city. But both tests also need the merchant's ListView, and putting that in a field would hide where the list comes from. A private static firstShenzhenMerchant() that stores the city and returns the opened list keeps the calls in the same order. It also carries the comment about the tiles and coupons in one place. With the tab local gone, the ActivityController import has no remaining user, so I drop it.

Inside the first test, the picture-mode check is the same pair of assertions twice. The first copy checks the freshly selected page. The second checks the page fetched again after moving back to index 0. Each pair is gallery_image VISIBLE plus the button reading "文字模式". I will put the pair in assertPictureMode(View page, Button mode), with the rule that the label names the mode it switches to. The text-mode assertions appear only once, around the coupon name, price and detail checks, so I leave them inline. Pulling them out would not remove any duplication.

The collect section is two copies of the same four steps: click, compare column("select Coupon_ID from collect_info") with the expected rows, compare the button label, and compare ShadowToast.getTextOfLatestToast(). A clickCollect(Button, String rows, String label, String toast) helper turns them into two calls: ("[C001]", "已收藏", "收藏成功") and then ("[]", "收藏", "已取消收藏"). The check that the button reads "收藏" before the first click stays inline, since it comes before any click. I declare the new helpers that reach into CouponTabTest or the database with throws Exception, as the tests already do, so they don't depend on which exceptions those calls declare.

Here is how the examples come out. Under the present lines, openDetail(list, 1) clicks child 1 at position 1 with id 0, builds the activity from the next started intent, and waits until getSelectedItemPosition() == 1. Under the new lines, tapCoupon(list, 1) makes the same click and returns the same intent, and openDetail builds and waits exactly as before. So CollectTest and PictureTest get the same activity in the same state.

For the second test, the present code calls storeCity, opens merchant 0 with counts 3, 0 and 2, and clicks row 0. The new code does the same through firstShenzhenMerchant() and tapCoupon(..., 0). The Intent named open is still obtained before the synchronized block, so what happens under the lock does not change.

Nothing about the assertions themselves changes. Every expected value stays in the test bodies or is passed as an argument: "[C001]", "[]", the four labels and toasts, the coupon names and prices. In the pager walk, the checks on next.isEnabled(), the selection after each click, and isFinishing() are untouched. The only change in ordering is inside a helper, where the label and toast checks still follow the table check as they do now.

The edge case to watch is the early mode press. tapCoupon must not build or set up the activity, or the second test would no longer create it under the lock. Keeping tapCoupon to the click and the intent lookup preserves that test's purpose. openDetail keeps its name, its package-private access and its signature, so other test classes compile unchanged.

@@ -19,7 +19,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
@@ -36,14 +35,31 @@
 /** Job 7: the coupon detail opened from a merchant's coupons: pager, previous/next, picture or text, collect. */
 public class CouponDetailTest extends AppTest {
 
+	/**
+	 * Taps the coupon in the list and returns the intent the tap started. The click only asks the
+	 * app to start the detail. The intent is taken from the shadow application and the caller
+	 * builds the activity from it by hand, because Robolectric does not launch started activities
+	 * itself.
+	 */
+	private static Intent tapCoupon(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Stores the city and opens the first merchant's coupons. With this city the sample data gives
+	 * three tiles, the last of them blank, and two coupons for the first merchant, hence the counts
+	 * 3, 0 and 2. The city comes first because the tab lists the merchants of the stored city.
+	 */
+	private static ListView firstShenzhenMerchant() throws Exception {
+		CouponTabTest.storeCity(SHENZHEN);
+		return CouponTabTest.openMerchant(CouponTabTest.couponTab(3), 0, 2);
+	}
+
 	/** Taps the coupon in the list and opens the detail the app asked for, once it has its coupons. */
 	static CouponDetailActivity openDetail(ListView list, int position) throws Exception {
-		// The click only asks the app to start the detail. The intent is taken from the shadow
-		// application and the activity is built from it by hand, because Robolectric does not
-		// launch started activities itself.
-		list.performItemClick(list.getChildAt(position), position, 0);
 		CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+				tapCoupon(list, position)).setup().get();
 		FlingView pager = detail.findViewById(R.id.viewflow);
 		// The coupons arrive after setup() returns, so the helper waits until the pager's
 		// selection equals the tapped row. For example, tapping row 1 of two coupons must leave
@@ -60,13 +76,30 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the page shows the coupon's picture. The button's label names the mode it
+	 * switches to, so in picture mode it reads 文字模式.
+	 */
+	private static void assertPictureMode(View page, Button mode) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.gallery_image).getVisibility());
+		assertEquals("文字模式", mode.getText());
+	}
+
+	/**
+	 * Clicks the collect button, then checks the collect_info rows, the button's new label and the
+	 * toast the click showed. column() joins the rows as "[C001]".
+	 */
+	private static void clickCollect(Button collect, String rows, String label, String toast)
+			throws Exception {
+		collect.performClick();
+		assertEquals(rows, column("select Coupon_ID from collect_info"));
+		assertEquals(label, collect.getText());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void pagerPictureOrTextAndCollect() throws Exception {
-		// With this city the sample data gives three tiles, the last of them blank, and two
-		// coupons for the first merchant, hence the counts 3, 0 and 2.
-		CouponTabTest.storeCity(SHENZHEN);
-		ActivityController<CouponActivity> tab = CouponTabTest.couponTab(3);
-		CouponDetailActivity detail = openDetail(CouponTabTest.openMerchant(tab, 0, 2), 1);
+		CouponDetailActivity detail = openDetail(firstShenzhenMerchant(), 1);
 		FlingView pager = detail.findViewById(R.id.viewflow);
 		Button mode = detail.findViewById(R.id.title_with_back_title_btn_right);
 		View prev = detail.findViewById(R.id.galleryprev);
@@ -76,8 +109,7 @@
 
 		// picture mode by default; the button turns this coupon to text
 		View page = pager.getSelectedView();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.gallery_image).getVisibility());
-		assertEquals("文字模式", mode.getText());
+		assertPictureMode(page, mode);
 		// The button's label names the mode it switches to, so it always reads the opposite of the
 		// mode shown.
 		mode.performClick();
@@ -103,21 +135,13 @@
 		page = pager.getSelectedView();
 		assertEquals("午市套餐立减20元", text(page, R.id.coupon_name));
 		assertEquals("20.0", text(page, R.id.coupon_price));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.gallery_image).getVisibility());
-		assertEquals("文字模式", mode.getText());
+		assertPictureMode(page, mode);
 
 		// collect, then uncollect
 		assertEquals("收藏", collect.getText());
-		collect.performClick();
-		// column() joins the rows as "[C001]". One click adds the collect row and a second click
-		// removes it, leaving "[]".
-		assertEquals("[C001]", column("select Coupon_ID from collect_info"));
-		assertEquals("已收藏", collect.getText());
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		collect.performClick();
-		assertEquals("[]", column("select Coupon_ID from collect_info"));
-		assertEquals("收藏", collect.getText());
-		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		// One click adds the collect row and a second click removes it, leaving "[]".
+		clickCollect(collect, "[C001]", "已收藏", "收藏成功");
+		clickCollect(collect, "[]", "收藏", "已取消收藏");
 
 		// The title's left button finishes the detail activity instead of moving the pager.
 		detail.findViewById(R.id.title_with_back_title_btn_left).performClick();
@@ -126,10 +150,7 @@
 
 	@Test
 	public void modeTappedBeforeTheCouponsArrive() throws Exception {
-		CouponTabTest.storeCity(SHENZHEN);
-		ListView list = CouponTabTest.openMerchant(CouponTabTest.couponTab(3), 0, 2);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent open = tapCoupon(firstShenzhenMerchant(), 0);
 		CouponDetailActivity detail;
 		// the detail's thread reads the coupons only once the database is free
 		synchronized (DBUtil.getDataManager()) {
